The group list shows each group's name as plain text, so someone looking for a group by part of its name has to read every row. Let the screen give GroupMXHAdapter a search text through a highlightText property, and mark every place where that text occurs in a displayed name. Case and Vietnamese diacritics must not matter, because people often type "da nang" for "Đà Nẵng". Changing the text should refresh the rows. With no search text, or no match, names must look exactly as they do today. No rows are hidden or reordered.

Today bindData takes only the item and assigns item.name straight to groupName.text. The adapter holds no state of its own about what the user is looking for, and onBindViewHolder passes nothing but the item to the holder. A screen with a search box therefore cannot make the matching part of a name stand out. The need has two halves: the adapter has to know the search text, and the holder has to turn a name and that text into styled text.

I put the search text on the adapter as a mutable property, because SocialNetworkingGroupFragment already keeps a GroupMXHAdapter in a field and can set the property there. The default is an empty string, so a screen that never touches it gets the same names as now. The setter trims the value, since a trailing space from the keyboard should not defeat a match. It returns early when the trimmed value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again.

I considered filtering the list instead, but that would change positions and counts, which involve the base adapter and the position given to bindItemClickListener. Marking the text leaves the items and their order alone, and it is useful whether or not the screen later filters as well. It also keeps the work inside the binding step, which is this adapter's own job.

A plain indexOf with ignoreCase would handle case but not Vietnamese. I therefore compare folded copies of both strings. Each character is decomposed with Normalizer, only its first character is kept, and that is lowercased. The letter đ has no canonical decomposition, so it needs its own branch. Folding character by character matters: the folded string has exactly the length of the source, so an index found in it is valid in the displayed name. Normalizing the whole string and stripping marks afterwards would shift the indices in a name stored with separate combining marks.

Take the name "Nhóm Đà Nẵng" and the search text "da nang". Under the present lines the row shows the name with no marking, whatever the user has typed. Under the new lines the name folds to "nhom da nang", the match starts at index 5 and ends at 12, and "Đà Nẵng" gets a background span while the text itself is untouched. With the name "Ban An Ban" and the text "ban", the loop marks 0 to 3 and then 7 to 10, and it leaves "An" unmarked.

Some edge cases need care. An empty search text must return early, because indexOf with an empty string always finds a match and the loop would never advance. If nothing matches, the helper returns the original name and creates no spannable. It accepts a nullable name and hands null back, so groupName.text receives what it receives now. Recycled rows are safe, because groupName.text is assigned on every bind and old spans go away with the old text.

There are limits I accept. A name or search text stored with separate combining marks keeps those marks as characters of their own, so such a string may fail to match a precomposed one. Folding also keeps only the first part of a Korean syllable, which makes matching looser there. I choose a background colour rather than bold, because the layout may already draw the name in bold. The yellow still has to be checked against the row's text colour. The new bindData parameter has a default, so a call with only the item still compiles.

A test should pin down the two examples above, including the exact span bounds, and a name that contains no match. It should also check that a blank highlightText yields a name without spans, and that assigning the same text again with extra spaces around it does not notify the list a second time. The fragment still has to pass its search input to the property; until it does, nothing changes for the user.

@@ -6,6 +6,10 @@
 package com.misavo.app.ui.screens.social_networking_group.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,23 +24,58 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_group_mxh.view.*
 
+import java.text.Normalizer
+
 class GroupMXHAdapter : AppRecycleAdapter<ItemGroupSocialResponse, GroupMXHAdapter.ItemViewHolder>() {
+    // Search text to mark in the group names. A blank value marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_group_mxh))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bindData(it)
+            holder.bindData(it, highlightText)
             bindItemClickListener(holder.itemView, position, it)
         }
     }
 
     class ItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Marks every occurrence of query in name, ignoring case and diacritics.
+        private fun markMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val foldedName = foldText(name)
+            val foldedQuery = foldText(query)
+            var start = foldedName.indexOf(foldedQuery)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(foldedQuery, end)
+            }
+            return marked
+        }
+
+        // Gives one character per input character, so indices also fit the unfolded text.
+        private fun foldText(text: String): String = text.map {
+            when (it) {
+                'đ', 'Đ' -> 'd'
+                else -> Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])
+            }
+        }.joinToString("")
+
         @SuppressLint("SetTextI18n")
-        fun bindData(item: ItemGroupSocialResponse) {
-            containerView.groupName.text = item.name
+        fun bindData(item: ItemGroupSocialResponse, highlightText: String = "") {
+            containerView.groupName.text = markMatches(item.name, highlightText)
             // Maps social_id to a fixed network label. For example, 3 gives the Lelegram text, and
             // any id outside 1 to 4 leaves the field empty.
             containerView.groupType.text = when (item.social_id) {
